The home category list can contain entries with no visible text, and it repeats a category that the service returns under more than one parent. Users should see each category once and never a blank entry, with the remaining categories in their current order.

In `onApiSuccess`, `loadCategories` flattens the response by passing every non-empty `children` list straight to `categoryList.addAll(it)`. Nothing looks at the individual children. A child whose `name` is null or blank therefore becomes an entry with nothing to read, and a child that sits under two parents is added twice. Flattening causes the second problem: under separate parents a repeat makes sense, but in one flat list the two entries look identical.

I want to filter while collecting, because this is where the parent grouping is lost. A `distinctBy` on `id` alone would be shorter, but children with an unset id would then collapse into one entry even when their names differ. Comparing `name` alone would merge different categories that happen to share a label. I therefore treat a child as a repeat only when both `id` and `name` match an entry already collected. The linear search over `categoryList` should be fine, since a category list is probably short.

Take one parent with children (1, "Romance") and (2, ""), and a second parent with (1, "Romance") and (3, "Fantasy"). At present all four children are collected: Romance, a blank, Romance and Fantasy. With the new check the result is Romance and Fantasy, in that order, because the first occurrence keeps its place. Two children that both have id 0 but are named "Romance" and "Fantasy" both stay.

The filter runs before the extra "全部" entry is placed at index 0, so that entry is never tested against the rule. If every child is blank, nothing is collected, just as when all child lists are empty today. Names are not trimmed, so "Romance" and "Romance " still count as different. A test should pin down the four-child example, a null name, a name made only of spaces, and equal ids with different names.

@@ -53,11 +53,11 @@
         NovCategoryApi.fetchCategories(object : IApiCallback<CategoryListRsp> {
             override fun onApiSuccess(rsp: CategoryListRsp?) {
                 val categoryList: MutableList<NovCategory> = ArrayList()
-                // Only the children of each top-level category are collected; top-level entries
-                // and empty child lists add nothing.
+                // Only the children of each top-level category are collected; top-level entries,
+                // empty child lists, and blank or repeated children add nothing.
                 rsp?.data?.forEach {
                     it.children?.takeIf { list -> list.isNotEmpty() }?.let {
-                        categoryList.addAll(it)
+                        addDisplayableCategories(categoryList, it)
                     }
                 }
                 // An extra entry that carries only a name is placed at index 0, ahead of the
@@ -70,6 +70,22 @@
                 mView?.showCategories(emptyList())
             }
         })
+    }
+
+    /**
+     * Adds the children that are worth an entry of their own. A child without a readable name is
+     * skipped, and so is one whose id and name both match an entry that was already collected.
+     */
+    private fun addDisplayableCategories(
+        categoryList: MutableList<NovCategory>,
+        children: Collection<NovCategory>
+    ) {
+        children.forEach { child ->
+            val repeated = categoryList.any { it.id == child.id && it.name == child.name }
+            if (!child.name.isNullOrBlank() && !repeated) {
+                categoryList.add(child)
+            }
+        }
     }
 
     private fun insertAllCategory(categoryList: MutableList<NovCategory>?) {
